The parts test mostly checks the ordinary path and leaves the edge inputs of each piece untested. Nothing checks that a single-slot view refuses a parallelism of zero or below, or that the natural ordering rejects a null on the right-hand side. Address-group equality is only tried with reversed lists or a missing member, never a same-size list that differs by one member. The policy registry is never asked for an unknown name, and the encoding check is never given a name that differs only in case. The timing callback is never tested with zero elapsed time or with repeated failures. These boundaries should be pinned down.

The test class exercises each small runtime piece with one or two typical inputs. That catches gross breakage, but most of these pieces fail at their boundaries, and the boundaries are where the test says least. I want to go through each test method and add the invalid or extreme input that its own assertions already point towards, without loosening anything that is already checked.

For the dispatcher, the test takes a view with IoDispatcher.INSTANCE.limitedParallelism(1) and shows that two tasks never overlap. A parallelism of 1 is the smallest sensible value. Zero would mean a view that can never run anything, and a negative count is meaningless. The right behaviour is to refuse both immediately with IllegalArgumentException instead of handing back a view that swallows tasks. I add assertions for 0 and -1 just before the existing check that close throws IllegalStateException. IllegalArgumentException is probably what the dispatcher throws for a bad level, and it is the conventional exception for a bad argument. If the implementation disagrees, this test is where I want to find out.

For the orderings, the test already shows that NATURAL.compare(null, 1) throws NullPointerException. It only checks null on the left. An ordering that guards only its first argument, or that quietly sorts null first when it appears second, would still pass. So I add compare(1, null) with the same expected exception. For FIELD_ORDER the test covers keys deciding and values deciding, but it never checks the tie. Two entries with the same key and the same value must compare as 0, or sorting and deduplication built on this comparator will misbehave. I add that case: new KeyedEntry(a, 2) against new KeyedEntry(a, 2) gives 0.

The address-group test is the weakest of them. It shows that a reversed list is equal and that a list with one member dropped is not. Its own comment says the second check rules out an implementation that compares only sizes, but that does not hold, because 2 differs from 3, so a size-only comparison also finds the groups unequal. But an implementation that compares sizes plus, say, a sum of hash codes, or only the set of hosts, would still pass. The missing case is a list of the same length where one member differs. I build two copies of the reversed list before the existing remove. In one, the first slot becomes a different host on port 443. In the other, the first slot keeps its host but moves to port 444. After Collections.reverse that first slot holds "host" + (count - 1), so with count 3 the second copy replaces host2:443 with host2:444. Both copies have exactly count members, and both must compare unequal to group. This runs for both 3 and 12 addresses because it sits inside the existing loop. I put these lines before addresses.remove(0) so they work on the full reversed list and leave the existing drop-one check unchanged.

For the policy registry, the test shows that the highest priority wins and that a null name throws. The gap between the two is a well-formed name that nobody registered. The existing comment contrasts throwing on null with "returning no policy", which implies that the no-policy result for an unknown name is null. I add getPolicy("pick_first") on the same registry, which holds only round_robin providers, and expect null. That pins down that a lookup miss neither throws nor falls back to the highest-priority provider under some other name.

For the encoder factory, the test shows that a separate Encoding instance named "proto" is accepted, so membership goes by value, and that "json" is refused with a message that begins with Encoding{name="json"} is not supported. The closest invalid input is a name that differs only in case. Encoding names behave like identifiers, so "PROTO" must be refused. A case-insensitive match would accept an encoding the set does not list. I add that refusal, check that its message starts with Encoding{name="PROTO"} is not supported in the same format, and update the comment above the factory so that it mentions "PROTO" along with "json" as outside the set.

For the timing callback, the existing test advances the shadow clock by 350 ms before either task reaches then, so it never sees a failure that arrives with no elapsed time, and it logs only one failure. I write a separate test method instead of adding to the existing one, because the existing one is built around a single logged event and its comments say exactly that. The new method builds the callback the same way and fails one task before moving the clock, which should log latency 0. It then advances by 120 ms and fails a second task. The second event should carry 120, since the existing comment describes latency as the time between construction and the then call. So the start time is fixed at construction and not reset by each logged failure. Both events should still carry type 15 and status 13, the same values the existing test expects.

Under the present code none of these inputs is exercised. Under the new code, for example, limitedParallelism(0) must throw IllegalArgumentException. A same-size group with host2:444 in place of host2:443 must compare unequal. Two failures timed at 0 ms and then 120 ms must both be logged, as 0 and 120.

No production code changes, and no existing assertion is dropped or loosened. The only comment I alter is the one above the encoder factory, which the "PROTO" case would otherwise make incomplete. The odd indentation of the existing remove line is not part of this task, so I leave it as it is.

@@ -54,6 +54,10 @@
         }
         assertTrue(done.await(5, SECONDS));
         assertEquals(1, most.get());
+        // A view must allow at least one task; zero or a negative count is refused up front
+        // instead of producing a view that never runs anything.
+        assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(-1));
         assertThrows(IllegalStateException.class, IoDispatcher.INSTANCE::close);
     }
 
@@ -85,11 +89,15 @@
     public void orderingsCompare() throws Exception {
         assertTrue(OrderingImpl.NATURAL.compare(1, 2) < 0);
         assertThrows(NullPointerException.class, () -> OrderingImpl.NATURAL.compare(null, 1));
+        // Null is rejected on either side, not only as the first argument.
+        assertThrows(NullPointerException.class, () -> OrderingImpl.NATURAL.compare(1, null));
         Name a = new Name("a"), b = new Name("b");
         // FIELD_ORDER compares keys first, so a sorts before b even though 9 is larger than 1.
         // Values decide only when keys are equal, as in the next line, where 2 sorts after 1.
         assertTrue(OrderingImpl.FIELD_ORDER.compare(new KeyedEntry(a, 9), new KeyedEntry(b, 1)) < 0);
         assertTrue(OrderingImpl.FIELD_ORDER.compare(new KeyedEntry(a, 2), new KeyedEntry(a, 1)) > 0);
+        // Equal keys and equal values are a tie.
+        assertEquals(0, OrderingImpl.FIELD_ORDER.compare(new KeyedEntry(a, 2), new KeyedEntry(a, 2)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(OrderingImpl.NATURAL);
@@ -131,6 +139,14 @@
             Collections.reverse(addresses);
             SocketAddressGroup reversed = new SocketAddressGroup(new AddressGroup(addresses));
             assertEquals(group, reversed);
+            // A group of the same size that differs in one member, by host or by port alone, is
+            // not equal either, so equality compares contents, not just counts.
+            List<SocketAddress> otherHost = new ArrayList<>(addresses);
+            otherHost.set(0, InetSocketAddress.createUnresolved("other", 443));
+            assertNotEquals(group, new SocketAddressGroup(new AddressGroup(otherHost)));
+            List<SocketAddress> otherPort = new ArrayList<>(addresses);
+            otherPort.set(0, InetSocketAddress.createUnresolved("host" + (count - 1), 444));
+            assertNotEquals(group, new SocketAddressGroup(new AddressGroup(otherPort)));
                 addresses.remove(0);
             // Tried with both 3 and 12 addresses. With one address dropped (2 left from 3),
             // equality must fail, so it is neither a size match nor always true.
@@ -147,6 +163,9 @@
         // The three providers share one name, with priorities 4, 6 and 6. The highest wins, and of
         // the two 6s the one added first (high) is returned, not tie.
         assertSame(high, registry.getPolicy("round_robin"));
+        // A well-formed name that no provider registered returns no policy rather than falling
+        // back to the highest-priority provider of another name.
+        assertNull(registry.getPolicy("pick_first"));
         // A null name throws NullPointerException instead of returning no policy, and
         // DecompressorConfig rejects a null first argument the same way.
         assertThrows(NullPointerException.class, () -> registry.getPolicy(null));
@@ -158,13 +177,16 @@
         TransportContext context = new TransportContext();
         TransportInternal runtime = new TransportInternal();
         // The set holds only "proto". The Encoding passed next is a separate instance with the
-        // same name, and "json" below is outside the set.
+        // same name, while "json" and "PROTO" below are outside the set: names match exactly,
+        // including case.
         EncoderFactory factory = new EncoderFactory(Set.of(new Encoding("proto")), context, runtime);
         TransportImpl transport = factory.a("FIREBASE_ML", new Encoding("proto"), null);
         assertSame(context, transport.context);
         assertSame(runtime, transport.runtime);
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> factory.a("x", new Encoding("json"), null));
         assertTrue(refused.getMessage().startsWith("Encoding{name=\"json\"} is not supported"));
+        IllegalArgumentException wrongCase = assertThrows(IllegalArgumentException.class, () -> factory.a("x", new Encoding("PROTO"), null));
+        assertTrue(wrongCase.getMessage().startsWith("Encoding{name=\"PROTO\"} is not supported"));
     }
 
     @Test
@@ -186,4 +208,24 @@
         // the failed task's then call. The succeeded task logged nothing.
         assertEquals(List.of(15, 13, 350), List.of(event.type, event.status, event.latencyMs));
     }
+
+    @Test
+    public void timingCallbackTimesEveryFailureFromConstruction() {
+        LatencyLogger logger = new LatencyLogger();
+        ResponseTimingCallback callback = new ResponseTimingCallback(4, SystemClock.elapsedRealtime(), new SessionRequest(new AutocompleteSessionToken()), new LoggedPlacesClient(logger));
+        // A failure seen before the clock moves measures zero, not a negative or missing latency.
+        TaskCompletionSource first = new TaskCompletionSource();
+        first.setException(new Exception("first"));
+        callback.then(first.task);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+        TaskCompletionSource second = new TaskCompletionSource();
+        second.setException(new Exception("second"));
+        callback.then(second.task);
+        assertEquals(2, logger.logged.size());
+        LatencyEvent immediate = (LatencyEvent) logger.logged.get(0).first;
+        LatencyEvent later = (LatencyEvent) logger.logged.get(1).first;
+        // Both failures are logged, each timed from construction: 0 ms, then 120 ms.
+        assertEquals(List.of(15, 13, 0), List.of(immediate.type, immediate.status, immediate.latencyMs));
+        assertEquals(List.of(15, 13, 120), List.of(later.type, later.status, later.latencyMs));
+    }
 }
